The pick-result handling always treats the picker's result as the complete new selection. Any current image whose path is missing from the result is dropped, and an empty result wipes every image. That is right when the picker opens with the current images preselected. It is wrong when the picker is used only to add more images: there, every earlier image would be thrown away, and a pick that returns nothing would clear the whole prescription. The listener should support an optional add-only mode that keeps the existing images and only appends new paths. The current behaviour stays the default.

Today onPickResult treats the incoming list as the authoritative selection. If the list is empty, it clears uploader.images and calls refreshIndexes. It then walks the images. Each item whose path is not in the list goes into unpicked. Each item whose path is in the list is struck out of the list, so what remains is only the new paths. Finally it calls removeAll(unpicked) and passes the leftovers to addImages. That rule, keep what was picked and drop what was not, is the whole reconciliation.

The rule assumes the picker shows the current images as already selected. When the picker opens empty and the user just picks a few more photos, the result holds only those photos. Every earlier image then counts as unpicked and is removed. A result that returns nothing wipes the list through the isEmpty branch. The user loses uploaded prescription images by doing nothing more than adding one. That is a real gap in this class's own job, not a general concern.

I want a constructor option that switches the listener into an add-only mode. The existing one-argument constructor must keep its meaning, because the gallery view builds the listener with just the controller. So the single-argument form delegates with false, and a second constructor takes the flag and stores it in a public final field next to uploader, matching that field's style. A caller that wants add-only behaviour passes true.

I considered inferring the mode from the list itself, for example treating a result with no known paths as additions. That guess breaks when the user deliberately deselects everything in a preselected picker. Only the code that opens the picker knows whether it preselected anything, so an explicit flag set at construction is the honest way. Deduplicating or copying the incoming list is a separate concern, and I leave it alone.

In add-only mode, two places change. The isEmpty branch is skipped, so an empty pick no longer clears and renumbers. Inside the loop, an image whose path is missing from the pick is simply not added to unpicked, so the removeAll after the loop removes nothing. Paths that are already present are still struck from arrayList, so they are not uploaded a second time. The tracking event and the final addImages call run exactly as before in both modes.

Two examples. Say images hold paths a and b, and the pick is b and c. Under the current lines, a is dropped, b stays, and addImages receives c. With the flag true, a and b both stay and addImages still receives only c. If the pick is empty, the current lines clear both images. With the flag true, a and b stay and addImages receives an empty list, the same list it receives today after the clear.

On edge cases: with the flag false, every line behaves as now, because each new condition reduces to the old one when keepUnpicked is false. When the flag is true, nothing is ever removed, so the renumbering path is not needed. The comments need updating. The file header, the note on the isEmpty branch and the note on unpicked all describe always-drop behaviour, so I amend them to say what add-only mode does. The mutation of the caller's list stays as documented in both modes.

A test should pin down four things. First, default construction still drops unpicked images and clears on an empty pick. Second, with the flag set, an image missing from the pick survives. Third, an empty pick leaves the list untouched. Fourth, a path already present and picked again is not passed to addImages.

@@ -2,6 +2,8 @@
  * Reconciles the uploader's image list with a fresh result from the image picker. Images the user
  * kept stay in place, images left out are dropped, and only newly picked paths go to addImages for
  * upload. It edits the images list of the PrescriptionImageUploader it holds directly.
+ * Optionally it runs add-only: images left out of the pick are kept and an empty pick changes
+ * nothing, for pickers opened without the current images preselected.
  */
 package com.sankuai.waimai.store.order.prescription.upload;
 
@@ -15,9 +17,17 @@
 public final class PickResultListener implements com.sankuai.titans.widget.PickImageCallback {
     public static ChangeQuickRedirect patchRedirect;
     public final PrescriptionImageUploader uploader;
+    // When true, the pick result only adds images: ones the user left out are kept, and an empty
+    // pick clears nothing.
+    public final boolean keepUnpicked;
 
     public PickResultListener(PrescriptionImageUploader prescriptionImageUploader) {
+        this(prescriptionImageUploader, false);
+    }
+
+    public PickResultListener(PrescriptionImageUploader prescriptionImageUploader, boolean keepUnpicked) {
         this.uploader = prescriptionImageUploader;
+        this.keepUnpicked = keepUnpicked;
     }
 
     @Override
@@ -31,11 +41,11 @@
         try {
             // Items whose path is no longer picked are gathered here and removed only after the
             // loop, because removing from images while iterating it would throw
-            // ConcurrentModificationException.
+            // ConcurrentModificationException. With keepUnpicked set it stays empty.
             ArrayList unpicked = new ArrayList();
-            // An empty pick clears every image and renumbers, so the loop below finds nothing to
-            // compare.
-            if (arrayList.isEmpty()) {
+            // Unless unpicked images are kept, an empty pick clears every image and renumbers, so
+            // the loop below finds nothing to compare.
+            if (arrayList.isEmpty() && !this.keepUnpicked) {
                 PrescriptionImageUploader prescriptionImageUploader = this.uploader;
                 Object[] objArr2 = {(byte) 1};
                 ChangeQuickRedirect changeQuickRedirect2 = PrescriptionImageUploader.patchRedirect;
@@ -50,7 +60,10 @@
             while (it.hasNext()) {
                 UploadItem next = it.next();
                 if (!arrayList.contains(next.path)) {
-                    unpicked.add(next);
+                    // In add-only mode an image missing from the pick is left where it is.
+                    if (!this.keepUnpicked) {
+                        unpicked.add(next);
+                    }
                 } else {
                     // This edits the caller's list in place, so whatever is left afterwards is
                     // exactly the newly picked paths.
